The EC2 import test says that a second run keeps the ids of the connections whose instances are still there, but it never checks this. The only instance imported by the first run has vanished by the second, so no connection lives through both. An import that deleted every row and created new ones each time would pass. Please make the test cover an instance that is present in both runs: its connection must stay the same row and follow a changed address setting, while the vanished one is dropped and the new one is added.

The comment above the second run makes two promises: the vanished instance's connection goes away, and the rest keep their ids. Only the first is checked. The first run imports i-01 alone, the second server file holds i-04 alone, and the assertions then look at one row with i-04 and 10.0.0.12. There is no "rest" at that point, so the words about ids describe something the data cannot exercise.

That matters because the easiest wrong implementation is invisible here. If the task wiped the profile's connections and inserted whatever the server reports, the first run would leave i-01 and the second would leave i-04, exactly what the present lines expect. Other saved data probably refers to a connection by its id, so a row that is quietly recreated on each sync would break those references while this test stays green.

The remedy is an instance that is in both server files. I add i-05, a t2.small in eu-west-1, to the first list and repeat the same line in the second. It passes the t2.* filter, so the first run should now import i-01 and i-05, while i-02 (t3.small) and i-03 (us-east-1) are still left out. The expected row count and lastSyncItemCount for that run therefore go from 1 to 2, and the comment that explains the expected imports has to name i-05 as well.

With two rows, imported.get(0) is no longer a sound way to reach a particular connection, since nothing in the test asks for an order. I could sort the list or rely on insertion order, but both tie the test to something it does not mean to check. A small helper, rowFor, picks the rows with a given instance id, insists that there is exactly one and returns it. That also catches a second run that inserts a duplicate of i-05 beside the old row, and it names the instance in the failure message.

Taking the values through: under the present lines a wipe-and-insert import goes from {i-01} to {i-04}, the count is 1, the address is 10.0.0.12, and the test passes. Under the new lines the same import goes from {i-01, i-05} to {i-04, i-05}. The count of 2 still holds and both lookups succeed, but i-05 now sits in a fresh row, so comparing kept.id with after.id fails. An import that updates in place gives the same id both times and passes.

The second run also switches privateIps on, which gives a useful further check on the surviving row. In the first run i-05 should have ec2-e.example.test, its public name, and in the second it should have 10.0.0.13. Without that assertion, an import that kept the id by simply skipping instances it already knows would look correct, although it would leave a stale address behind. I am inferring that the task refreshes existing rows in this way; the task's own code still has to be checked on that point, and if it does not, the failure is worth having.

The vanished instance stays covered without a separate lookup. After the second run there must be two rows in total, and rowFor finds exactly one for i-04 and one for i-05, so there is no room for i-01. The explicit i-01, name and address assertions after the first run stay as they are. I also assert that the finish counter reaches 2 after the second run, because the tracker is shared by both runs and so far is only read after the first.

I considered a separate test for the surviving instance, but it would need the same account, encrypted profile, mapping and filter all over again, and the existing comment already claims this behaviour in this very place. Extending the scenario keeps the claim next to its proof. The comparison uses the id fields of two loaded objects directly, so it does not depend on the id's type. The description of the server file changes from three instances to four and now says what each run is for.

@@ -174,9 +174,18 @@
         assertEquals("web-1", ProfileConnectTask.getName(web));
     }
 
+    /** The imported connection of one EC2 instance, which must have exactly one row. */
+    private static Ec2Connection rowFor(Activity a, String instanceId) throws Exception {
+        List<Ec2Connection> rows = DB.createDao(Ec2Connection.class, a).queryForAll();
+        rows.removeIf(row -> !instanceId.equals(row.instanceId));
+        assertEquals("rows for " + instanceId, 1, rows.size());
+        return rows.get(0);
+    }
+
     /**
-     * The server file lists a region plus three instances, each given with its region, id, type,
-     * state, public name (or -), private IP, group and Name tag.
+     * The server file lists a region plus four instances, each given with its region, id, type,
+     * state, public name (or -), private IP, group and Name tag. The first run imports two of
+     * them. Before the second run one of the two vanishes, the other stays and a new one appears.
      */
     @Test
     public void profileImportsMatchingInstancesAndDropsVanishedOnes() throws Exception {
@@ -185,7 +194,8 @@
                 "region eu-west-1",
                 "instance eu-west-1 i-01 t2.micro running ec2-a.example.test 10.0.0.10 web Name=web-1",
                 "instance eu-west-1 i-02 t3.small running - 10.0.0.11 db Name=db-1",
-                "instance us-east-1 i-03 t2.micro running ec2-c.example.test 10.1.0.5 web Name=elsewhere"));
+                "instance us-east-1 i-03 t2.micro running ec2-c.example.test 10.1.0.5 web Name=elsewhere",
+                "instance eu-west-1 i-05 t2.small running ec2-e.example.test 10.0.0.13 web Name=web-5"));
         User.getAccount(a); // makes the account (and its password) before anything is encrypted
 
         Ec2Profile profile = new Ec2Profile();
@@ -200,8 +210,8 @@
         mapping.profile = profile;
         mapping.defaultPort = 2222;
         DB.createDao(Ec2Mapping.class, a).create(mapping);
-        // Only t2.* instances pass. i-01 matches; i-02 is t3.small; i-03 is in us-east-1, outside
-        // the profile's eu-west-1. That leaves one import.
+        // Only t2.* instances pass. i-01 and i-05 match; i-02 is t3.small; i-03 is in us-east-1,
+        // outside the profile's eu-west-1. That leaves two imports.
         DB.createDao(Ec2Filter.class, a).create(new Ec2Filter(mapping, Ec2Filter.FILTERTYPE_INSTANCE_TYPE, "t2.*"));
 
         // A one-element array lets the anonymous tracker change the count. Each run is expected to
@@ -215,28 +225,34 @@
         new ProfileConnectTask(a, profile, tracker).run();
         assertEquals(1, finished[0]);
 
-        List<Ec2Connection> imported = DB.createDao(Ec2Connection.class, a).queryForAll();
-        assertEquals(1, imported.size());
-        Ec2Connection web = imported.get(0);
+        assertEquals(2, DB.createDao(Ec2Connection.class, a).queryForAll().size());
+        Ec2Connection kept = rowFor(a, "i-05");
+        assertEquals("ec2-e.example.test", kept.address);
+        Ec2Connection web = rowFor(a, "i-01");
         assertEquals("i-01", web.instanceId);
         assertEquals("web-1", web.nickname);
         assertEquals("ec2-a.example.test", web.address);
         // The port comes from the mapping's defaultPort, because the instance line gives none.
         assertEquals(2222, web.port);
         Ec2Profile stored = DB.createDao(Ec2Profile.class, a).queryForId(profile.id);
-        assertEquals(1, stored.lastSyncItemCount);
+        assertEquals(2, stored.lastSyncItemCount);
         assertTrue(stored.lastSyncTime > 0);
 
-        // The instance goes away: its connection goes too; a second run keeps ids of the rest
+        // i-01 goes away: its connection goes too. i-05 is still there and keeps its id; i-04 is new
         Files.write(instances.toPath(), Arrays.asList(
-                "instance eu-west-1 i-04 t2.nano running - 10.0.0.12 web Name=web-2"));
+                "instance eu-west-1 i-04 t2.nano running - 10.0.0.12 web Name=web-2",
+                "instance eu-west-1 i-05 t2.small running ec2-e.example.test 10.0.0.13 web Name=web-5"));
         mapping.privateIps = true;
         DB.createDao(Ec2Mapping.class, a).update(mapping);
         new ProfileConnectTask(a, stored, tracker).run();
-        imported = DB.createDao(Ec2Connection.class, a).queryForAll();
-        assertEquals(1, imported.size());
-        assertEquals("i-04", imported.get(0).instanceId);
-        assertEquals("10.0.0.12", imported.get(0).address);
+        assertEquals(2, finished[0]);
+        // Two rows in all, and one each for i-04 and i-05, leaves none for i-01.
+        assertEquals(2, DB.createDao(Ec2Connection.class, a).queryForAll().size());
+        assertEquals("10.0.0.12", rowFor(a, "i-04").address);
+        Ec2Connection after = rowFor(a, "i-05");
+        assertEquals(kept.id, after.id);
+        // The mapping now asks for private IPs, and the kept row has to follow it.
+        assertEquals("10.0.0.13", after.address);
     }
 
     /**
